A single malformed log book entry can break the whole log book list. If an entry's icon field is not a number, or is a number with no matching icon, drawing that row throws and the list cannot be shown. Rows with fewer than three fields can also keep a leftover icon from a recycled row. Bad entries should still show, with the default icon or no icon.

Each row string comes from the native list and is split on a double slash. The first field chooses an icon from the shared mIcons list. The current code only handles an empty first field, which it maps to "0". It then calls Integer.parseInt on the raw field and uses the result directly in mIcons.get. The comment there admits that a non-numeric or out-of-range value throws. That exception happens inside getView, so one bad row from native code breaks the whole list. The list is rebuilt in RefreshFileFolder after every tap, so it fails again each time it is redrawn.

There is a second, quieter fault in the else branch. It handles rows with fewer than three fields. It clears the text and the date but leaves holder.icon alone. When the ListView passes back a recycled convertView, that row keeps whatever icon the earlier row had. The result is an empty line with, say, a warning or error glyph.

Take some example rows. "12//Note//t1" now fails in mIcons.get with an index-out-of-bounds error, because PrepareIcons loads only eleven bitmaps. "-1//Note//t1" fails the same way. "x//Note//t1" throws NumberFormatException. After the fix, all three show the text "Note" and the date "t1" with icon 0. That matches the fallback the field comment already names for an empty index. A row "Note only", drawn into a view that last showed icon 9, now shows a blank icon instead of icon 9.

I will parse the index in a local try/catch and fall back to 0 on NumberFormatException. Then I bound-check against mIcons.size() rather than a fixed 10, so appending icons in PrepareIcons needs no second change. I also trim the field before parsing, so " 3" means icon 3. An empty field still parses to nothing and falls back to 0, exactly as before, so the isEmpty special case is no longer needed. I prefer this over a try/catch around the whole getView: that would also hide layout problems and leave the text half set. For the short-row branch I clear the icon with a null bitmap instead of showing icon 0. Icon 0 is the generic log book glyph and would make an empty line look like a real entry.

The doc comment on mIcons has to say that entry 0 is also the fallback for non-numeric and out-of-range indexes. The comment in getView that says those values throw has to go. Valid rows keep their exact icon, and mIcons itself does not change. A test should pin down that "3//a//b" still picks mIcons.get(3), and that "11//a//b", "-1//a//b" and "x//a//b" pick mIcons.get(0). It should also check that a short row drawn into a recycled view leaves no icon.

@@ -31,7 +31,8 @@
 public class LogBookDlg extends AppDlg {
 		/**
 		 * Shared by every adapter; list order is the icon index used in row strings, so the valid
-		 * indexes are 0 to 10 and entry 0 is the fallback for an empty index.
+		 * indexes are 0 to 10 and entry 0 is the fallback for an empty, non-numeric or
+		 * out-of-range index.
 		 */
 		static ArrayList<Bitmap> mIcons;
 	    ListView LBList;
@@ -115,15 +116,23 @@
         			holder.text.setText(flist[1]);
 	                holder.date.setText(flist[2]);
 	                
-	                // An empty index field selects icon 0; a non-numeric or out-of-range value
-	                // throws instead.
-	                if (flist[0].isEmpty()) flist[0] = "0";
-	                holder.icon.setImageBitmap(mIcons.get(Integer.parseInt(flist[0])));
+	                // An empty, non-numeric or out-of-range index field selects icon 0, so one
+	                // bad row from the native list cannot stop the whole list from drawing.
+	                int iconIndex;
+	                try {
+	                    iconIndex = Integer.parseInt(flist[0].trim());
+	                } catch (NumberFormatException e) {
+	                    iconIndex = 0;
+	                }
+	                if ((iconIndex < 0) || (iconIndex >= mIcons.size())) iconIndex = 0;
+	                holder.icon.setImageBitmap(mIcons.get(iconIndex));
         		}
         		else
         		{
 	                holder.text.setText("");
 	                holder.date.setText("");
+	                // Clear the icon too, or a recycled view keeps the previous row's icon.
+	                holder.icon.setImageBitmap(null);
         		}
 
 	            return vm;
